Tapping the delete button on a surgery entry empties the name and time at once and hides the button, and only then tells the screen. One stray tap loses what was filled in, and the screen has no chance to step in.

A screen should be able to supply a question, with optional button texts, that the user must confirm before anything is deleted. Declining leaves the entry and the listener untouched. If the entry is refilled, cleared, made undeletable or taken off screen meanwhile, the question goes away without deleting. Screens that supply no question keep today's immediate delete.

The delete handler in `onDeleteClick` does three things in a row on a single tap: it calls `clear()`, which sets both rows to an empty string, it hides the delete button, and then it calls `mDiseaseClickListener.onDelete(getId(), diseaseTag, 2)`. The order is deliberate, since the comment there says the listener starts from an empty entry. It also means the listener hears of the deletion only when the data is already gone.

So a host that wants to ask "are you sure?" cannot do it through the listener. By the time `onDelete` runs, the name and the time are blank, and nothing in the handler keeps the old values. The question has to come before `clear()`, and the only place that can happen is inside this view.

One alternative is to call the listener first and let it decide. That would reverse the order the comment promises, and existing listeners may well write into the entry from `onDelete`, in which case a later `clear()` would wipe their work. Another is to remember the values and offer an undo. The view sees what passes through `showFirstResult` and `showSecondResult`, but the row setters are named `setRightEtText`, so the name is probably typed directly by the user, and such text would escape a snapshot. Asking first needs no copy of the data at all.

The feature has to be opt-in. Hosts probably exist that rely on the immediate delete, and some may already show their own message afterwards. There is also no wording I can safely choose: the question is user-facing text, and this class takes its visible labels from outside. I therefore let the host pass the question through `setDeleteConfirm`, and a null or empty question means the tap deletes straight away. The two button labels are optional and fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I move the three existing steps unchanged into a private `deleteEntry()`. Both routes end there, so a confirmed delete and an immediate one are the same operation with the same order and the same index 2. The click handler shrinks to a choice between `deleteEntry()` and `askBeforeDelete()`, using `CheckUtil.isNotEmpty` for the check.

For the dialog I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat version insists on an AppCompat theme in the context, and a reusable view should not add that requirement for its hosts. The title of the prompt is the text of `getTitleView()`, so on a screen with several entries the user sees which one the question is about.

Take an entry with the name "Appendectomy" and the time "2021-03". Under the present lines, one tap on delete sets both rows to "", hides the button and reports index 2. With no question set, the new lines give exactly that result, because the handler goes directly to `deleteEntry()`.

Now the same entry after the host calls `setDeleteConfirm("Delete this surgery?", null, null)`. The tap opens a dialog with that text and the platform's OK and Cancel. Cancel, the back key or a touch outside leaves "Appendectomy" and "2021-03" in place, the delete button visible and the listener silent. OK runs the three steps and the listener gets its single `onDelete`.

An open question brings a new hazard: the host can change the entry underneath it. Suppose a load finishes while the dialog is up and the host calls `showFirstResult("Bypass")`. If the question stayed, OK would erase a record the user was never asked about. So `showFirstResult`, `showSecondResult` and `clear()` close the prompt before they touch a row. `showDeleteButton(false)` closes it too, since an entry that may no longer be deleted should not keep offering it; `showDeleteButton(true)` leaves it alone.

The prompt is also a window of its own, so it must not outlive the view. I override `onDetachedFromWindow` to close it before calling the superclass, which covers a removed entry and a finishing screen. After a screen is recreated the question is simply gone and nothing has been deleted, which is the safe outcome, so I do not try to restore it.

Two details in the prompt handling matter. Two quick taps could both arrive before the dialog takes over input, so `askBeforeDelete()` returns early when the held dialog is still showing. I test `isShowing()` and not just for null, because an answered dialog stays in the field after Cancel and must not block the next tap. On the confirm path `deleteEntry()` reaches `closeDeletePrompt()` through `clear()`, and the dialog then dismisses itself as usual; dismissing one that is already closed does nothing, so the overlap is harmless.

The constructor I can point to only forwards to `super`, so the inflating and attribute reading are probably driven from the superclass constructor, before this class's own field initialisers would run. I leave the new fields without initialisers, and `closeDeletePrompt()` accepts a null prompt, so an early call to `showDeleteButton(false)` during construction is safe. The class comment also gains a short description of the optional question, so a reader knows that delete has two modes.

Tests should pin the default first: with no question, one tap empties both rows, hides the button and reports index 2 once. With a question, the tap alone must change nothing and report nothing, Cancel must keep it so, and OK must give the same result as the immediate delete. Then each way of closing the prompt needs a case: new text in either row, `clear()`, `showDeleteButton(false)` and detaching, each ending with no `onDelete`. A last case sets a question, then passes null, and expects the tap to delete at once again.

@@ -2,12 +2,15 @@
  * Surgery entry variant that adds an action button and empties its own fields when deleted.
  * initView inflates the binding and wires the time-row tap, the delete button and the action
  * button. parseAttributes then sets the title, labels, action text and delete visibility from XML.
+ * A host can give the delete button a question to ask first; the rows and the listener are then
+ * left alone until the user confirms. Without a question, delete acts on the tap.
  * Every event reports getId() and the attribute tag to the shared listener, with result index -1
  * for the action button and 2 for both delete and the time row. The result and tag getters are not
  * overridden, so they return the base class's null.
  */
 package com.fenrobex.common.view.dossier.disease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,6 +23,14 @@
 import com.fenrobex.common.utils.CheckUtil;
 
 public class WidgetSurgeryViewV2 extends DiseaseBaseView<WidgetSurgeryView2Binding> {
+
+    // Question asked before deleting; empty means the delete tap acts at once.
+    private String mDeleteQuestion;
+    // Button texts of that question; empty means the platform's own OK and Cancel texts.
+    private String mDeleteConfirmLabel;
+    private String mDeleteCancelLabel;
+    // The prompt on screen, or the last one the user answered.
+    private AlertDialog mDeletePrompt;
 
     public WidgetSurgeryViewV2(Context context) {
         super(context);
@@ -78,10 +89,14 @@
     @Override
     public void showDeleteButton(boolean isShow) {
         mViewBinding.surgeryItemBtnDelete.setVisibility(isShow ? VISIBLE : GONE);
+        // An entry that can no longer be deleted must not keep asking about it.
+        if (!isShow)
+            closeDeletePrompt();
     }
 
     @Override
     public void clear() {
+        closeDeletePrompt();
         // Sets empty strings rather than null, so both rows show blank text.
         mViewBinding.surgeryItemInfoTime.setRightEtText("");
         mViewBinding.surgeryItemInfoName.setRightEtText("");
@@ -89,14 +104,51 @@
 
     public void onDeleteClick() {
         mViewBinding.surgeryItemBtnDelete.setOnClickListener(view -> {
-            // The fields are emptied and the button hidden before the listener is told, so
-            // whatever the listener does next starts from an empty entry. Delete and the time-row
-            // tap both report index 2, so the listener tells them apart only by which callback
-            // runs.
-            clear();
-            showDeleteButton(false);
-            mDiseaseClickListener.onDelete(getId(), diseaseTag, 2);
+            if (CheckUtil.isNotEmpty(mDeleteQuestion))
+                askBeforeDelete();
+            else
+                deleteEntry();
         });
+    }
+
+    private void deleteEntry() {
+        // The fields are emptied and the button hidden before the listener is told, so
+        // whatever the listener does next starts from an empty entry. Delete and the time-row
+        // tap both report index 2, so the listener tells them apart only by which callback
+        // runs.
+        clear();
+        showDeleteButton(false);
+        mDiseaseClickListener.onDelete(getId(), diseaseTag, 2);
+    }
+
+    private void askBeforeDelete() {
+        // A quick second tap can arrive before the prompt takes over input.
+        if (mDeletePrompt != null && mDeletePrompt.isShowing())
+            return;
+        String confirmLabel = CheckUtil.isNotEmpty(mDeleteConfirmLabel)
+                ? mDeleteConfirmLabel : getContext().getString(android.R.string.ok);
+        String cancelLabel = CheckUtil.isNotEmpty(mDeleteCancelLabel)
+                ? mDeleteCancelLabel : getContext().getString(android.R.string.cancel);
+        mDeletePrompt = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleView().getText())
+                .setMessage(mDeleteQuestion)
+                .setPositiveButton(confirmLabel, (dialog, which) -> deleteEntry())
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    private void closeDeletePrompt() {
+        if (mDeletePrompt == null)
+            return;
+        mDeletePrompt.dismiss();
+        mDeletePrompt = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt is a window of its own and must not outlive this view.
+        closeDeletePrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,12 +158,15 @@
 
     @Override
     public void showFirstResult(String result) {
+        // An open prompt was about the old content, so it must not delete the new one.
+        closeDeletePrompt();
         // Passes the value on as given, null included.
         mViewBinding.surgeryItemInfoName.setRightEtText(result);
     }
 
     @Override
     public void showSecondResult(String secondResult) {
+        closeDeletePrompt();
         mViewBinding.surgeryItemInfoTime.setRightEtText(secondResult);
     }
 
@@ -120,6 +175,19 @@
         mViewBinding.surgeryItemInfoTime.setLeftTvText(label);
     }
 
+    /**
+     * Makes the delete button ask before it empties the entry and tells the listener.
+     *
+     * @param question     text to ask; null or empty lets the tap delete at once
+     * @param confirmLabel text of the confirming button; null or empty for the platform's OK
+     * @param cancelLabel  text of the declining button; null or empty for the platform's Cancel
+     */
+    public void setDeleteConfirm(String question, String confirmLabel, String cancelLabel) {
+        mDeleteQuestion = question;
+        mDeleteConfirmLabel = confirmLabel;
+        mDeleteCancelLabel = cancelLabel;
+    }
+
     public void showActionLabel(String actionlabel) {
         mViewBinding.surgeryItemInfoBtnAction.setText(actionlabel);
     }
